A wallet transaction row gets lost in hash-based collections once its display state changes. If a row sits in a HashSet or serves as a HashMap key, and its expanded flag, debit/credit flag, transaction type or expand flag is then altered, looking up that same row normally fails, and it cannot be removed either. Expanding a row should not make it unfindable. A row's hash must stay constant for as long as the object lives, whatever happens to those four values. Which rows count as equal must not change; the hash numbers themselves may differ from today's.

The class mixes two sorts of data. Seven strings, from id to buyerName, are final and describe the transaction. After them come expanded, debitCreditFlag, transactionType and expandFlag, which are public and non-final, so any holder of a row can assign them at any time. The comment above expanded already admits the consequence: an item changed while it is in a HashSet or used as a HashMap key is no longer found under its old hash.

The cause is in the fold at the end of hashCode. It takes all eleven values with multiplier 31, and expandedHash, debitCreditFlagHash, transactionTypeHash and expandFlagHash are the last four inputs. A hash collection remembers the hash an entry had when it went in. Assign one of those four fields afterwards and the row reports a different number, so the lookup goes to the wrong place or fails the stored-hash comparison, even though the very same object is in the collection.

Take a row whose strings are all null and whose expanded is false. The present fold gives 0. Set expanded to true and it gives 1 * 31^3, that is 29791, because three more fields follow the flag. In a HashMap with sixteen buckets the entry went into bucket 0, while the lookup now goes to bucket 15, so contains answers false and remove does nothing. With the fold limited to the final strings, both states give 0 and the object is found by identity.

The mutable strings do the same damage. Start from all nulls with expanded false and set debitCreditFlag to "D", whose own hash is 68; two fields come after it, so the result today is 68 * 961, or 65348. Changing the string to "C" makes it 67 * 961, or 64387. After the change both are 0. That is why removing only expanded from the hash would be half a repair: the three strings have to leave it as well.

The failure matters because changing these values is what the fields exist for. AccountDisplayMapper builds each row with false in the expanded position, so rows begin collapsed, and opening one presumably means assigning the flag on an object that already exists. I do not know that a screen keeps rows in a hash set today, and that still has to be checked, but the class offers equals and hashCode as if it were safe to do so.

Making the four fields final would also cure it, and it is the purist's answer. I reject it because they are public and assignable, so any code that writes to them would stop compiling. It would also turn a small correction into a change of how rows get toggled. The weakness can be removed without taking anything away from callers.

Taking the mutable values out of equals is the other tempting route, since the two methods would then cover identical fields. It would alter results, though: a collapsed row and an expanded row of the same transaction are unequal today, and code that compares rows to decide whether to redraw probably depends on that. The hash contract only demands that equal objects have equal hashes. It does not demand that unequal objects have different ones, so equals can keep looking at all eleven values.

The contract still holds with the narrower fold. Two rows that equals accepts agree on all eleven values, hence on the seven final strings, hence on the hash. The seven are final Strings, and a String never changes its content, so the number cannot drift during the life of the object. Null strings keep counting as 0, as the lines for buyerBankHash and buyerNameHash already do.

What I want to prevent is the problem returning when somebody adds a field. At present equals is one long else-if chain in which final and mutable values follow each other with nothing to mark the boundary. I therefore split the comparison into two private methods: hasSameTransaction for the strings that feed the hash, and hasSameRowState for the values that may change. Anyone touching hashCode then has one short list to compare it with, and the comments state the rule.

The split leaves the outcome of equals alone. The chain tests id first and expandFlag last, leaving at the first difference. The two methods joined by && test the same values in the same order and also stop at the first difference. Strings still go through Intrinsics.areEqual, which accepts nulls, and expanded is still compared directly as a boolean. The identity shortcut and the type check ahead of it stay where they are.

There is a price in collisions. Two distinct row objects with the same seven strings but different state now share a hash, and equals has to tell them apart. That should be rare, because id is among the seven and rows of one list probably carry different ids. Rows that are the same transaction in two states may share a bucket without harm; the set still keeps both, since equals reports them as different.

One limit remains and should not be oversold. If a set holds two rows that differ only in state, and one is then changed to match the other, the set ends up with two equal elements. No hash can prevent that while equality depends on mutable values. Likewise, a separate copy taken before a toggle does not match the toggled row, because the two really are unequal. What is repaired is finding and removing the row itself, or an equal one, after its state has moved.

The numbers returned by hashCode change for most rows. With only id set and a hash of h, the present fold yields h * 31^10 and the new one yields h * 31^6, both wrapping on int overflow. Iteration order of a HashSet of rows can therefore differ, but that order was never promised. I would still check that nothing stores the number, though it is unlikely for a display object. The comments that describe the hash, at the top of the class, above the mutable fields and inside hashCode, must be rewritten because they would otherwise be false.

A test should put a row in a HashSet, assign each of the four mutable fields in turn, and after each assignment assert that contains is true, that hashCode is unchanged, and finally that remove succeeds. A second should use a row as a HashMap key and read the value back after expanding it. A third should pin equality: rows differing in any single one of the eleven values are unequal, rows agreeing on all of them are equal with equal hashes, and nulls are covered on one side and on both. That last test passes today too, and it guards the split of equals.

@@ -3,7 +3,8 @@
  * amount, description, buyerBank, buyerName), a mutable expanded flag and three mutable strings,
  * debitCreditFlag, transactionType and expandFlag. writeToParcel writes seven strings, the flag as
  * an int, then three strings, and the Parcel constructor reads that same sequence; the anonymous
- * CREATOR calls that constructor. equals, hashCode and toString cover all eleven fields.
+ * CREATOR calls that constructor. equals and toString cover all eleven fields; hashCode covers only
+ * the seven final strings, so it stays the same for the life of an instance.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantWalletTransactionItemDisplay implements Parcelable {
+    /**
+     * id and the six strings after it are final and describe the transaction itself. They are the
+     * only input to hashCode.
+     */
     private final String id;
     public final String channel;
     public final String timestamp;
@@ -20,9 +25,10 @@
     public final String buyerBank;
     public final String buyerName;
     /**
-     * expanded and the three strings after it are public and non-final, and each takes part in
-     * equals and hashCode, so an item changed while stored in a HashSet or used as a HashMap key
-     * is no longer found under its old hash.
+     * expanded and the three strings after it are public and non-final row state. Each takes part
+     * in equals but not in hashCode, so an item changed while stored in a HashSet or used as a
+     * HashMap key is still found under its hash. Items that differ only in these fields share a
+     * hash and are told apart by equals.
      */
     public boolean expanded;
     public String debitCreditFlag;
@@ -106,20 +112,17 @@
         int descriptionHash = description == null ? 0 : description.hashCode();
         int buyerBankHash = buyerBank == null ? 0 : buyerBank.hashCode();
         int buyerNameHash = buyerName == null ? 0 : buyerName.hashCode();
-        int expandedHash = expanded ? 1 : 0;
-        int debitCreditFlagHash = debitCreditFlag == null ? 0 : debitCreditFlag.hashCode();
-        int transactionTypeHash = transactionType == null ? 0 : transactionType.hashCode();
-        int expandFlagHash = expandFlag == null ? 0 : expandFlag.hashCode();
-        // Folds the eleven fields in declaration order with multiplier 31, with expanded as 1 or 0
-        // in eighth place. Example: all strings null and expanded true gives 1 * 31^3 = 29791,
-        // since three more fields follow it; id alone with hash h gives h * 31^10, wrapping on int
-        // overflow.
-        return ((((((((((idHash * 31 + channelHash) * 31 + timestampHash) * 31 + amountHash) * 31 + descriptionHash) * 31 + buyerBankHash) * 31 + buyerNameHash) * 31 + expandedHash) * 31 + debitCreditFlagHash) * 31 + transactionTypeHash) * 31) + expandFlagHash;
+        // Folds the seven final strings in declaration order with multiplier 31. The mutable fields
+        // are left out on purpose: the result must not change while the item is in a hash
+        // collection. Example: all strings null gives 0 whether expanded is true or false; id alone
+        // with hash h gives h * 31^6, wrapping on int overflow.
+        return (((((idHash * 31 + channelHash) * 31 + timestampHash) * 31 + amountHash) * 31 + descriptionHash) * 31 + buyerBankHash) * 31 + buyerNameHash;
     }
 
     /**
-     * Uses null-safe areEqual for the strings and == for expanded, and returns false at the first
-     * differing field in declaration order.
+     * Compares all eleven fields, the final strings first and the mutable row state after them, and
+     * returns false at the first differing field in declaration order. Equal items agree on the
+     * final strings and therefore have equal hashes.
      */
     @Override
     public boolean equals(Object other) {
@@ -129,30 +132,33 @@
             return false;
         } else {
             MerchantWalletTransactionItemDisplay otherItem = (MerchantWalletTransactionItemDisplay)other;
-            if (!Intrinsics.areEqual(id, otherItem.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(channel, otherItem.channel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(timestamp, otherItem.timestamp)) {
-                return false;
-            } else if (!Intrinsics.areEqual(amount, otherItem.amount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(description, otherItem.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(buyerBank, otherItem.buyerBank)) {
-                return false;
-            } else if (!Intrinsics.areEqual(buyerName, otherItem.buyerName)) {
-                return false;
-            } else if (expanded != otherItem.expanded) {
-                return false;
-            } else if (!Intrinsics.areEqual(debitCreditFlag, otherItem.debitCreditFlag)) {
-                return false;
-            } else if (!Intrinsics.areEqual(transactionType, otherItem.transactionType)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(expandFlag, otherItem.expandFlag);
-            }
+            return hasSameTransaction(otherItem) && hasSameRowState(otherItem);
         }
+    }
+
+    /**
+     * Compares the final strings with null-safe areEqual. These are exactly the fields that
+     * hashCode folds; a field may join both places only if it is final.
+     */
+    private boolean hasSameTransaction(MerchantWalletTransactionItemDisplay otherItem) {
+        return Intrinsics.areEqual(id, otherItem.id)
+                && Intrinsics.areEqual(channel, otherItem.channel)
+                && Intrinsics.areEqual(timestamp, otherItem.timestamp)
+                && Intrinsics.areEqual(amount, otherItem.amount)
+                && Intrinsics.areEqual(description, otherItem.description)
+                && Intrinsics.areEqual(buyerBank, otherItem.buyerBank)
+                && Intrinsics.areEqual(buyerName, otherItem.buyerName);
+    }
+
+    /**
+     * Compares the fields that may change after construction, with == for expanded and null-safe
+     * areEqual for the strings. None of them may be used in hashCode.
+     */
+    private boolean hasSameRowState(MerchantWalletTransactionItemDisplay otherItem) {
+        return expanded == otherItem.expanded
+                && Intrinsics.areEqual(debitCreditFlag, otherItem.debitCreditFlag)
+                && Intrinsics.areEqual(transactionType, otherItem.transactionType)
+                && Intrinsics.areEqual(expandFlag, otherItem.expandFlag);
     }
 
     public static final class CreatorMarker {
